The consultation list fragment is harder to follow than it needs to be. Three separate entry points — the first lazy load, an explicit reload and pull-to-refresh — each restart from page 1 with a bare literal, so "start over" has no single home. Reply handling in applyResult is nested three levels deep, with the whole merge inside the try block and a redundant emptiness check. Restructure both parts so the intent reads directly. Every reply, refresh and error must produce exactly the same list contents, adapter notifications and log output as today.

Restarting from the first page shows up three times. loadIfNeeded calls loadQuestions(1) once it flips loaded, loadData calls it unconditionally, and onRefresh calls it after super.onRefresh. The page only scrolls forward through onLoadMore, which passes the page XListView hands in. So "go back to the top" is one concept, but it is spelled as a raw 1 in three places. A reader has to check each one to see that they mean the same thing.

I will give that concept a small private method, loadFirstPage, and route all three call sites through it. Its comment states who uses it. loadQuestions keeps its page parameter, because onLoadMore still needs arbitrary pages.

I considered going further and collapsing the repeated UserSession.getUser(getActivity()) chain inside loadQuestions into locals. But that needs the declared types of the user and of its cloud user info, and this file does not name them. Guessing those types risks a compile failure, so I leave that block alone.

For the name, I avoid something generic like reload. BaseListFragment probably already exposes lifecycle-style methods, and a private method whose signature matched an inherited protected or public one would not compile. loadFirstPage is specific enough that a clash is unlikely, though the base class still has to be checked.

applyResult is the larger awkwardness. The body is wrapped in a negated isNull check. Inside that sits a try whose catch only logs, and the clearing, appending and adapter notification all live inside the try. The reason is only that getString and JsonUtils.parseArray may throw JSONException. I will invert the guard into an early return when "list" is null or absent. Then I will narrow the try to just the parse, assigning into a local declared before it, and return from the catch after logging. The clear/append/notify steps then run at the top level of the method.

This keeps the behaviour because of when the exception can arise. A JSONException can only come from getString or parseArray, and both run before questions.clear() in the current code. So a failed parse today leaves the list untouched and skips notifyDataSetChanged. Returning from the catch does exactly the same. Any non-JSON runtime exception from parseArray still propagates as before. I keep parseArray inside the try, because I am not certain it does not declare JSONException itself.

I will also drop the listData.size() > 0 test and keep only the null check. addAll with an empty list changes nothing, so the extra condition only adds noise. The order of steps stays the same: clear when the inherited loading flag is set, append, then notify when adapter is non-null. The loading flag is probably set by the base class during a refresh.

Some concrete cases. With {"list": null}, isNull is true; today the outer if is skipped, and with the change the method returns at once, so the list is unchanged either way. With {"list": "[]"} and loading true, today the list is cleared, the size test fails, and the adapter is notified. With the change it is cleared, addAll of an empty list does nothing, and the adapter is notified, so the end state is an empty list both ways. With two parsed entries and loading false, both versions append two rows to the existing list and notify. If parsing throws JSONException, both versions log under the same tag and leave questions as it was. OwnerListCallback keeps calling applyResult(JSONObject) with the same signature and package-private access. The list instance shared with the adapter and UrgenQuestionClickListener is still only cleared and appended, never replaced.

A test should drive applyResult with a null "list", an empty array under both values of loading, a non-empty page under both values, and a malformed string. For each it should assert the list contents and whether the adapter was notified. A separate check should confirm that loadIfNeeded, loadData and onRefresh each request page 1 with mode + 2, and that loadIfNeeded still requests only once after attachment.

@@ -60,19 +60,19 @@
 		// later call free to fetch.
 		if (!loaded && getActivity() != null) {
 			loaded = true;
-			loadQuestions(1);
+			loadFirstPage();
 		}
 	}
 
 	@Override
 	public void loadData() {
-		loadQuestions(1);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onRefresh(int toPage, int oldPage) {
 		super.onRefresh(toPage, oldPage);
-		loadQuestions(1);
+		loadFirstPage();
 	}
 
 	@Override
@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * Restarts the list from page 1; used by the first lazy load, explicit reloads and
+	 * pull-to-refresh.
+	 */
+	private void loadFirstPage() {
+		loadQuestions(1);
+	}
+
+	/**
 	 * No request is sent when the user, cloud user info or getFindlaw value is missing.
 	 */
 	private void loadQuestions(int page) {
@@ -114,23 +122,25 @@
 	 * page. A null or empty parse result adds nothing, and a JSONException is only logged.
 	 */
 	void applyResult(JSONObject JObj) {
-		if (!JObj.isNull("list")) {
-			try {
-				String listString = JObj.getString("list");
-				List<UrgenQuestion> listData = JsonUtils.parseArray(listString,
-						UrgenQuestion.class);
-				if (loading) {
-					questions.clear();
-				}
-				if (listData != null && listData.size() > 0) {
-					questions.addAll(listData);
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-				AppLog.infoWithException("\u4e00\u5bf9\u4e00\u54a8\u8be2", e);
-			}
+		if (JObj.isNull("list")) {
+			return;
+		}
+		List<UrgenQuestion> listData;
+		try {
+			String listString = JObj.getString("list");
+			listData = JsonUtils.parseArray(listString, UrgenQuestion.class);
+		} catch (JSONException e) {
+			AppLog.infoWithException("\u4e00\u5bf9\u4e00\u54a8\u8be2", e);
+			return;
+		}
+		if (loading) {
+			questions.clear();
+		}
+		if (listData != null) {
+			questions.addAll(listData);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
